Aspen crowns come out as boxy squares. Each layer's walks may wander anywhere inside a square as wide as the layer, so the corners fill in just as readily as the sides. The number of walks per layer is also not what the code describes: it is meant to be four to eight, but the count is re-rolled while the layer is being filled, so layers get fewer walks than intended and eight is rare. Each layer should come out as an evenly filled, rounded disc of the layer's width, with a fixed number of walks between four and eight.

The foliage method builds the crown as horizontal layers from `offset` down to `offset - foliageHeight`. For each layer it works out a width: `radius - 2` for the top two layers, `radius - 1` near the top and bottom or on a one-in-four roll, otherwise `radius`, plus `treeNode.method_27389()`. It then fills the layer with random walks that start at the tree node's column. A walk keeps stepping while `Math.abs(x - blockPos.method_10263()) <= width` and the same test holds for z. The allowed region is therefore a square of side `2 * width + 1`, and a walk is as free to reach a corner as the middle of an edge.

For an aspen that is the wrong shape. Both configured placers use a radius of 2, and the widths land around one to three. At width 2 the corner blocks such as (2, 2) are as reachable as (2, 0), and at width 3 a full 7 by 7 square is open. The crown reads as a stack of boxes.

The second problem is in the outer walk loop. Its condition is `i < 4 + random.method_43048(5)`, and Java evaluates that on every pass. For i from 0 to 3 it always holds, since the roll is at least 0. At i = 4 it holds only if the fresh roll is at least 1, which is four in five. At i = 5 it needs at least 2, at i = 6 at least 3, and at i = 7 a 4. So the chance of reaching eight walks is 4/5 · 3/5 · 2/5 · 1/5, about 0.04, instead of the 0.2 that a single uniform draw from 4 to 8 would give. The expected count is about 5.51 walks instead of 6. The count has to be drawn once per layer, before the loop.

The stepping code is also more involved than it needs to be. Each step draws a horizontal direction, moves a mutable position, and retries while `blockPos.method_19771(next, 2 + width)` fails. A single horizontal step is probably always within `2 + width` of where it started for any width the walks actually reach, so the retry most likely never fires. I would rather track the walk as two plain offsets, dx and dz, from the node's column. Each leaf position is then built fresh with `method_25504(treeNode.method_27388(), dx, y, dz)`, which is exactly how the start position is built today. That way the bound test runs on the offsets directly, and nothing depends on how the mutable position behaves when it moves.

For the outline I am using a rounded disc test: a block is inside when `dx * dx + dz * dz <= width * width + width`. At width 0 only the centre is allowed, the same as today. At width 1 the bound is 2, so the diagonals (1, 1) still pass and the 3 by 3 layer is unchanged. This matters for the top layers, which would look pinched if their corners were cut. At width 2 the bound is 6: (2, 1) at 5 stays, and (2, 2) at 8 goes. At width 3 the bound is 12: (3, 1) at 10 stays, (3, 2) at 13 goes, and (2, 2) at 8 stays. Wider layers lose their corners, and the small ones keep their shape.

The other place the code hints at for trimming corners is `method_23451`. It is the per-offset veto that the base class consults when it places leaves in square patterns, and here it answers false for everything. This placer never fills squares through that path, though. Its leaves come only from the walks calling `method_34359` directly, so a rounding rule put there would probably never be consulted. The test belongs in the walk itself. I only update that method's comment to say where the rounding now lives.

Negative widths need care. With a small radius, `radius - 2` plus the node's radius can drop below zero. Today such a layer gets no leaves at all, because `Math.abs(0) <= -1` is false on the first check. A bare disc test would let (0, 0) through at width -1, since `1 + -1` is 0. So the test also requires `width >= 0`, which keeps those layers empty as before.

The walk's step budget stays as it is, `2 + width + random.method_43048(6)`. A walk still places a leaf at its current offset before moving and ends as soon as it stands outside the outline, so the first block outside is never placed, exactly as now. Because the count, the lengths and the directions are drawn in a slightly different order, a given seed will give different leaves than before. The shapes were random anyway, and nothing in the codec or the stored configuration changes. `radius`, `offset` and `trunk_height` encode and decode exactly as before, so the codec round trip and the rejection of an out-of-range trunk height behave as they do today.

I move the per-layer filling into its own private method that takes the layer's y and width, and I put the outline test in a small static helper. The layer loop then reads as "compute width, fill layer", and the width comments above it stay accurate. The file header, which promises walks that stop once they drift more than the layer width away, needs rewording to describe four to eight walks bounded by a rounded outline.

A test should pin down the outline helper directly. At width -1 even (0, 0) is outside. At width 1, (1, 1) is inside. At width 2, (2, 1) is inside and (2, 2) is outside. At width 3, (3, 2) is outside and (2, 2) is inside. A second check should place a layer of width 2 many times on a recording replacer and assert that no leaf ever lands on a corner where both offsets are 2. The trunk-height codec checks need no change.

@@ -1,8 +1,9 @@
 /*
- * Places leaves as stacked horizontal layers, each filled by several random walks starting at the
- * tree node's column and stopping once they drift more than the layer width from it. Layers narrow
- * near the canopy's top and bottom, foliage height is trunk height minus a sampled trunk_height,
- * and the codec stores that value beside the inherited radius and offset.
+ * Places leaves as stacked horizontal layers, each filled by four to eight random walks starting at
+ * the tree node's column and stopping once they leave a rounded outline of the layer width, so that
+ * layers come out as discs rather than squares. Layers narrow near the canopy's top and bottom,
+ * foliage height is trunk height minus a sampled trunk_height, and the codec stores that value
+ * beside the inherited radius and offset.
  */
 package com.github.valrenia.aspen.util;
 
@@ -62,25 +63,40 @@
 
             int width = baseWidth + treeNode.method_27389();
 
-            // Several random horizontal walks per layer, placing leaves along each path
-            for (int i = 0; i < 4 + random.method_43048(5); ++i) {
-                class_2338.class_2339 blockPos = new class_2338.class_2339().method_25504(treeNode.method_27388(), 0, y, 0);
-                int x = blockPos.method_10263();
-                int z = blockPos.method_10260();
+            placeLayer(world, replacer, random, config, treeNode, y, width);
+        }
+    }
 
-                // Each walk takes at most 2 + width + 0..5 steps and ends early when x or z strays
-                // beyond width.
-                for (int step = 0, length = 2 + width + random.method_43048(6); step < length && Math.abs(x - blockPos.method_10263()) <= width && Math.abs(z - blockPos.method_10260()) <= width; ++step) {
-                    method_34359(world, replacer, random, config, blockPos);
-                    class_2338.class_2339 next = blockPos.method_10098(class_2350.class_2353.field_11062.method_10183(random));
+    /**
+     * Fills one layer with 4 to 8 random horizontal walks from the tree node's column. The walk
+     * count is drawn once per layer; each walk takes at most 2 + width + 0..5 steps and ends early
+     * once it stands outside the rounded outline of the layer.
+     */
+    private void placeLayer(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_4643 config, class_4647.class_5208 treeNode, int y, int width) {
+        int walks = 4 + random.method_43048(5);
 
-                    while (!blockPos.method_19771(next, 2 + width)) {
-                        next = blockPos.method_10098(class_2350.class_2353.field_11062.method_10183(random));
-                    }
-                    blockPos = next;
-                }
+        for (int i = 0; i < walks; ++i) {
+            int dx = 0;
+            int dz = 0;
+
+            for (int step = 0, length = 2 + width + random.method_43048(6); step < length && isInsideLayer(dx, dz, width); ++step) {
+                class_2338.class_2339 blockPos = new class_2338.class_2339().method_25504(treeNode.method_27388(), dx, y, dz);
+                method_34359(world, replacer, random, config, blockPos);
+
+                class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+                dx += direction.method_10148();
+                dz += direction.method_10165();
             }
         }
+    }
+
+    /**
+     * Whether a block dx, dz from the tree node's column lies inside a layer of the given width:
+     * dx * dx + dz * dz may not exceed width * width + width, which keeps the full square for widths
+     * 0 and 1 and trims the corners of wider layers. A negative width holds no blocks.
+     */
+    private static boolean isInsideLayer(int dx, int dz, int width) {
+        return width >= 0 && dx * dx + dz * dz <= width * width + width;
     }
 
     @Override
@@ -92,7 +108,8 @@
 
     @Override
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
-        // Answers false for every argument, so this placer adds no condition of its own here.
+        // Answers false for every argument, so this placer adds no condition of its own here; the
+        // rounded outline of each layer is applied by the walks instead.
         return false;
     }
 }
